The wishlist screen never tells the user how many products they have saved. The toolbar shows only its title, so with a long list the only way to know the size is to scroll to the end. Removing an item gives no sense of how many remain until the list runs out and the empty page appears. The wishlist toolbar should show the current number of saved items, read "1 item" or "N items" as appropriate, and stay correct after each removal. When the wishlist is empty it should show no count, because the empty page already says so.

The activity loads the wishlist through `viewModel.getWishlistProducts()` and observes `productListLiveData`. A non-empty result is stored in the `list` field and handed to `adapter.submitList`. An empty result calls `MyConfig.showEmptyPage` and leaves the list and adapter alone. `onRemoveFromWishList` calls super, drops the entry at `position` from `list`, and shows the empty page once `list` is empty. Nothing in any of these paths touches the toolbar, so the screen has no summary of how big the wishlist is.

`mtWishlist` is a `MaterialToolbar`, and it already carries the navigation and menu listeners. Its subtitle is the natural place for the count. It sits directly under the title, costs no layout space, and `setSubtitle(CharSequence)` is inherited from the toolbar class the file already works with. I could add a header row inside the RecyclerView or a separate TextView. Both would mean layout or adapter work beyond this activity, and a header row would also shift the positions that `onRemoveFromWishList` receives and passes to `list.remove`. The subtitle keeps the change inside this class.

The count has to stay correct at exactly two points: when a result arrives from the observer and when an item is removed. I plan one private helper, `showItemCount(int)`, that both paths call. That keeps the wording and the zero rule in one spot. The helper clears the subtitle for zero or less, shows "1 item" for one, and otherwise formats "%d items" with the count.

The strings stay hard-coded in the class because the file already hard-codes the empty-page message twice. A plurals resource would be the more idiomatic Android route, but it would mean adding a resource outside this file. I keep the two texts as private constants so the singular and plural wording sit side by side. The plural form goes through `String.format(Locale.getDefault(), ...)`, which needs a `java.util.Locale` import next to the existing `java.util` imports.

In the observer, the non-empty branch calls `showItemCount(list.size())` right after `submitList`. At that point `list` has just been set to `newList`, so the size is that of the list the adapter shows. The empty branch calls `showItemCount(0)`, which clears the subtitle. This matters in one case. If a later load comes back empty after an earlier non-empty one, the old count would otherwise stay on the toolbar above the empty page. The existing comment in that branch says the list and adapter are left as they were. That stays true, and I extend the comment to say the count is cleared as well.

In `onRemoveFromWishList` the count update goes after `list.remove(position)` and before the emptiness check, so it always reflects the trimmed list. When the last item goes, `list.size()` is 0 and the helper clears the subtitle. The existing `if (list.isEmpty())` block then still shows the empty page as before. The order inside the method is otherwise unchanged: super first, then the local removal. The existing comment about `IndexOutOfBoundsException` still holds, because I add nothing before `list.remove`.

Here is a concrete run. Under the current lines, a wishlist of three products shows the title and three rows with no subtitle. After one removal there are two rows and still no subtitle. With the new lines, the same load shows "3 items" under the title. Removing one changes it to "2 items", and removing another gives "1 item", not "1 items". Removing the last one clears the subtitle, and the empty page appears exactly as it does today. A load that returns an empty list shows the empty page with no subtitle in both versions.

Before the first result arrives, the subtitle is whatever the layout gives the toolbar, which is probably nothing for this screen. I do not set anything in `onCreate`. Clearing it there would override any subtitle a layout might deliberately set, and the first observer callback sets the correct value anyway.

One edge sits outside this change. `list` is the same object passed to `adapter.submitList`, and `onRemoveFromWishList` mutates it in place. Whether the adapter's rows and `list` can drift apart depends on what super and the adapter do, which probably lives in `BaseProductsActivity`. Whatever happens there, the subtitle follows `list`, which is also what drives the empty-page decision. The count and the empty page therefore cannot disagree with each other. Negative counts cannot come from `size()`, but the helper treats anything at or below zero as empty, so the check stays simple.

Nothing callers rely on moves. `open(Context)` keeps its signature and its logged-in check, so every `WishListActivity.open(context)` call from the account, cart, discover, product-details and product-list screens keeps working. The menu listener still returns false, and the empty-page text is unchanged. The new helper and constants are private, and the only visible difference is the toolbar subtitle on this screen.

A test should pin down a few things. After a load of several products, the subtitle reads "N items" with that number. After a load of exactly one, it reads "1 item". After an empty load, the subtitle is null. Successive removals should step the subtitle down: from two items, one removal gives "1 item" and a second clears it, and the empty page is shown at that point. The existing test that reaches `WishListActivity` through a navigation chain does not look at the toolbar, so it should be unaffected.

@@ -14,12 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WishListActivity extends BaseProductsActivity {
 
     RecyclerView rvWishlist;
     MaterialToolbar mtWishlist;
     List<Product> list= new ArrayList<>();
+
+    // Wording for the item count shown as the toolbar subtitle.
+    private static final String ITEM_COUNT_SINGLE = "1 item";
+    private static final String ITEM_COUNT_MANY = "%d items";
 
 
     /**
@@ -51,6 +56,20 @@
 
     }
 
+    /**
+     * Shows how many products the wishlist holds as the toolbar subtitle. A count of zero or less
+     * clears the subtitle, since the empty page already tells the user that nothing is saved.
+     */
+    private void showItemCount(int count) {
+        if (count <= 0) {
+            mtWishlist.setSubtitle(null);
+        } else if (count == 1) {
+            mtWishlist.setSubtitle(ITEM_COUNT_SINGLE);
+        } else {
+            mtWishlist.setSubtitle(String.format(Locale.getDefault(), ITEM_COUNT_MANY, count));
+        }
+    }
+
     private void listener() {
 
         adapter = new ProductAdapter(true, this);
@@ -77,15 +96,17 @@
         viewModel.productListLiveData.observe(this, new Observer<List<Product>>() {
             @Override
             public void onChanged(List<Product> newList) {
-                // An empty result shows the empty page and leaves both list and adapter as they
-                // were.
+                // An empty result shows the empty page, clears the item count and leaves both
+                // list and adapter as they were.
                 if (newList.isEmpty()){
                     MyConfig.showEmptyPage(context, rvWishlist, "Your wishlist is currently empty. Start adding items to create your personalized collection!");
+                    showItemCount(0);
                 }else {
                     // The field now refers to the same list passed to the adapter, so later
                     // removals act on that list.
                     list = newList;
                     adapter.submitList(list);
+                    showItemCount(list.size());
                 }
             }
         });
@@ -97,6 +118,8 @@
         // or remove throws IndexOutOfBoundsException.
         super.onRemoveFromWishList(position, product);
         list.remove(position);
+        // The count follows the trimmed list; removing the last item clears it.
+        showItemCount(list.size());
         if (list.isEmpty()){
             MyConfig.showEmptyPage(context,rvWishlist, "Your wishlist is currently empty. Start adding items to create your personalized collection!");
         }
